Writing a RejectConnectionRequestParams into a parcel gives the parcel no idea how much data is coming, so a small or fresh buffer may be reallocated and copied several times for one record. Make room for a typical record up front, so that writing usually needs at most one growth. The bytes written must stay identical; a somewhat larger parcel capacity is acceptable.

Today writeParams goes straight to ParcelWriter.beginObjectHeader and then starts on the fields with writeIBinder. Nothing tells the Parcel how large the record will be, so it grows its buffer only when a write no longer fits. Starting from an empty parcel, that means the first few small writes can each trigger a reallocation and a copy of what is already there. Each step is cheap, but it is pure overhead on a path that runs for every request sent, and the record's rough size is known from params before the first byte goes out.

I want to reserve that space once, before the object header starts. Parcel already offers dataCapacity and setDataCapacity, and raising the capacity touches neither the data nor the position, so the encoding cannot shift. The alternative of writing fewer bytes, for example leaving out default values, would alter the stored record, and a reader on the other side may rest on that, so I leave the format alone. Measuring the exact size by writing into a scratch parcel first would cost more than it saves.

The estimate is a fixed 64 bytes for the headers, the binder and the int, then two bytes per character plus four for the string from params.f(), then 128 for each of params.e(), params.c() and params.d() that is set. The device figure is a guess, since those objects encode themselves and probably vary in length. A low guess only means the parcel grows on its own as it does now; a high one costs a little spare memory. A null string has to add nothing rather than throw. The accessors are called one extra time, which is fine as long as they are plain getters, as they probably are; that is worth checking.

The trap is a parcel holding many of these records. Raising the capacity to exactly what each record needs would reallocate for nearly every one and copy everything before it each time. So when growth is needed, I take the larger of the need and one and a half times the current capacity, and when the capacity already suffices I do nothing. Take a binder, an eight-character string and one device: the estimate is 64 + 20 + 128 = 212. At position 0 with capacity 0, the present code starts writing with no room, while the new code sets the capacity to 212 first. At position 4000 with capacity 4096, the need is 4212, so the capacity becomes 6144 and later records have room too.

A test should marshal the same params into a fresh parcel and into one with ample capacity and find equal bytes, leaving the binder null because marshalling rejects binders. It should also cover a null string with no devices, where the estimate is 64, and check that a parcel with enough capacity keeps it unchanged. A round trip with a device larger than 128 bytes would confirm that a low estimate is harmless.

@@ -17,7 +17,42 @@
 public final class RejectConnectionRequestParamsCreator implements Parcelable.Creator<RejectConnectionRequestParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Approximate bytes for the object header, the binder, the int and the string's header.
+    private static final int FIXED_SIZE_ESTIMATE = 64;
+    // Allowance for each device that is set. If it is too small, the parcel just grows again.
+    private static final int DEVICE_SIZE_ESTIMATE = 128;
+
+    // Makes room for the whole record at once. This affects only the capacity, never the bytes.
+    private static void reserveCapacity(Parcel parcel, RejectConnectionRequestParams params) {
+        int needed = parcel.dataPosition() + estimateSize(params);
+        int capacity = parcel.dataCapacity();
+        if(needed > capacity) {
+            // Grow by at least half, so that a parcel with many records is not copied for each one.
+            parcel.setDataCapacity(Math.max(needed, capacity / 2 * 3));
+        }
+    }
+
+    private static int estimateSize(RejectConnectionRequestParams params) {
+        int size = FIXED_SIZE_ESTIMATE;
+        String text = params.f();
+        if(text != null) {
+            // Two bytes per character, plus the terminator and padding.
+            size += text.length() * 2 + 4;
+        }
+        if(params.e() != null) {
+            size += DEVICE_SIZE_ESTIMATE;
+        }
+        if(params.c() != null) {
+            size += DEVICE_SIZE_ESTIMATE;
+        }
+        if(params.d() != null) {
+            size += DEVICE_SIZE_ESTIMATE;
+        }
+        return size;
+    }
+
     public static void writeParams(RejectConnectionRequestParams params, Parcel parcel, int flags) {
+        reserveCapacity(parcel, params);
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         // The accessors here are out of id order, so keep each call tied to the id its reader case
         // expects. Changing an id on one side only leaves that value at its default on read.
